DoH entries in the source configuration that lack a "name" show up in the selection list as blank rows, and names padded with spaces are shown as they stand. Each entry should get a readable label, taken from its url when no name is given.

When a configuration is loaded, every object in the "doh" array becomes a Doh built from item.optString("name") and item.optString("url"). optString returns an empty string for a missing key, so an entry that only carries a url becomes a Doh with an empty name. That name is the only text a user has to tell the entries apart, so such an entry probably shows as an empty row next to the fixed "System" entry that is put at index 0. Stray whitespace around a name is also kept as written.

I want the label rule to sit in one small static helper that load calls in place of the bare optString("name"). The rule is: use the trimmed name if it is not blank. Otherwise use the host of the url. If the url cannot be parsed, or has no host, use the url itself. java.net.URL is already imported for loading the configuration, so reading the host adds no dependency. I considered filling in the name in the Doh type. That type lives in another library and is probably shared with other code, so the fallback belongs where the configuration JSON is read. The url passed to Doh stays exactly item.optString("url"), so resolution is unaffected. Only the label changes.

The number of entries, their order and the "System" entry ahead of them all stay as they are. A name that is present and not blank is still used, just trimmed. For example, a name of "  Cloud  " gives "Cloud" instead of the padded string. An entry with no name and an https url now gives the host part of that url instead of "". An entry with no name and a url of "not a url" makes the URL constructor throw, so the label becomes "not a url". An entry with neither key still ends up with an empty label, because there is nothing better to show. The comment in load that describes the DoH list needs to mention the fallback.

A test should cover four cases: a padded name, a missing name with a valid url, a missing name with an unparsable url, and an entry with neither key. It should also check that getDoh still starts with "System".

@@ -61,7 +61,8 @@
         sites = Result.map(json.optJSONArray("sites"), Site::new);
         parses = Result.map(json.optJSONArray("parses"), Parse::new);
         lives = Result.map(json.optJSONArray("lives"), Live::new);
-        doh = Result.map(json.optJSONArray("doh"), item -> new Doh(item.optString("name"), item.optString("url")));
+        // DoH entries without a name are labelled from their url, so none shows up as a blank row.
+        doh = Result.map(json.optJSONArray("doh"), item -> new Doh(dohName(item), item.optString("url")));
         // A "System" entry with an empty url is put first, ahead of the configured DoH entries.
         doh.add(0, new Doh("System", ""));
     }
@@ -107,4 +108,20 @@
     public List<Live> getLives() { return check().lives; }
 
     public List<Doh> getDoh() { return check().doh; }
+
+    /**
+     * Label shown for a DoH entry: its trimmed name, or the host of its url when the name is
+     * blank, or the url itself when no host can be read from it.
+     */
+    static String dohName(JSONObject item) {
+        String name = item.optString("name").trim();
+        if (!name.isEmpty()) return name;
+        String url = item.optString("url");
+        try {
+            String host = new URL(url).getHost();
+            if (host != null && !host.isEmpty()) return host;
+        } catch (Exception ignored) {
+        }
+        return url;
+    }
 }
